BankManagerActivity repeats itself in two spots. The request code 1000 is typed separately in onClick, onAddClick and onResultBack, so changing one and missing another would silently stop the card list from reloading after the detail or add-card screen. In initView, the spacing setup spells out the same dp conversion and map assignment five times, which buries the few values that matter.

Please remove this repetition so that the request code is defined once and the spacing values can be read at a glance. Navigation, spacing, reloading and the public members must stay as they are.

The activity opens two screens and reloads its cards when either of them returns a result. onClick builds "/mine/bankDetail" with the chosen card under the key "bank", onAddClick builds "/mine/addBank", and both finish with navigation(this, 1000). onResultBack then compares requestCode with 1000 and calls doBusiness when they match. These three literals form one agreement, but nothing in the code ties them together.

The weakness is what happens when the three copies drift apart. Suppose someone changes the code in onAddClick to 1001 and forgets onResultBack. The add-card screen still opens, the result still arrives, and the comparison with 1000 is simply false. There is no exception and no compile error, only a list that does not contain the new card. Two comments also state the number, so they would become wrong at the same time.

The second repetition is in initView. The spacing block creates a HashMap and then fills it with five assignments, each split over two lines and each calling DimensionUtil.dp2px with this as the context. The information in those ten lines is five keys and five numbers: 10, 14, 14, 10 and 30. The rest is the same text again, and it sits between the layout manager and the adapter, which are the parts of initView a reader usually looks for.

For the request code, I give the number a name, REQUEST_BANK_CARDS, in a private companion object. A constant alone would still leave two navigation calls that each have to pass the right argument. So I also add a small private extension on Postcard, navigateForReload, which passes the activity and the constant. Both click handlers end their chain with it, and onResultBack compares against the same constant, so sending and receiving can no longer disagree by a typo.

I considered a helper that takes a path and an optional Bundle instead. It would have to decide what to do when there is no Bundle, because onAddClick never calls with today. Passing null or an empty Bundle would add a call that does not happen now and would make me depend on how ARouter treats it. Extending Postcard leaves each handler in charge of its own path and extras, and only the shared last step moves. The price is one extra import from a library the file already uses.

For the spacing, I move the block into a private function, addCardSpacing, and build the map with hashMapOf. Each entry then fits on one line next to its key. The conversion goes through a one-line dpToPx that calls DimensionUtil.dp2px with the activity, exactly as the five calls do now. hashMapOf returns a HashMap<String, Int>, the same type that is built by hand today, so the RecyclerViewSpacesItemDecoration constructor receives an argument it already accepts.

The five keys have to be copied with care, because they are plain strings and a misspelt one would compile. For "left_decoration", the present lines store the result of dp2px(this, 14f), and the new entry stores dpToPx(14f), which makes the same call with the same arguments. For "bottom_item_decoration", the value is the conversion of 30f both before and after. I keep the entries in the same order as well, which makes the comparison easy for a reviewer.

The guard on itemDecorationCount must survive the move. Today the decoration is added only when the count is 0, so a second initView call on the same RecyclerView does not stack another one. In addCardSpacing I write this as an early return when the count is greater than 0. With a count of 0 the decoration is added, and with a count of 1 nothing happens, which matches the present condition. The explanation of the guard moves into the function's comment.

The order of work inside initView stays the same too. The call to addCardSpacing stands where the block stood, after the layout manager is set and before BanksAdapter is constructed. I leave banks and adapter alone, although one could be tempted to turn them into private or read-only properties. They are public lateinit members, other code may touch them, and a narrower declaration would be a change of interface rather than the removal of repetition.

On the receiving side, a result with requestCode 1000 calls doBusiness today and still does, since REQUEST_BANK_CARDS is 1000. A result with 1001 falls through the comparison in both versions. The data argument remains ignored. I keep the value itself because there is no reason to pick another one, and a test that delivers a result by its number would otherwise break.

Three comments need attention. The header says that both navigations use request code 1000, and the comment on onResultBack says that onClick and onAddClick pass it directly. I reword both to refer to the constant and to navigateForReload, so that the number appears in one place only. The comment about the repeated initView call goes along with the guard it describes.

WalletTest opens this activity through "/mine/bankManager", and neither the class name nor its supertypes change, so that line keeps working. A useful test would pin down that a result with 1000 asks for the cards again while another code does not, and that both click handlers start their screen with 1000. A further check could call initView twice and expect itemDecorationCount to be 1. These cases describe today's behaviour, so they should hold before and after this work.

@@ -2,11 +2,13 @@
  * Shows the user's bank cards in a vertical list and routes to card detail or add-card screens.
  * initView builds the empty backing list, the spacing decoration and the adapter, and registers
  * the activity as the adapter's click listener. doBusiness asks the presenter for cards, which
- * come back through updateBankCards and replace the list contents in place. Both navigations use
- * request code 1000, and a result with that code calls doBusiness again so the list reloads.
+ * come back through updateBankCards and replace the list contents in place. Both navigations go
+ * through navigateForReload, which passes REQUEST_BANK_CARDS, and a result with that code calls
+ * doBusiness again so the list reloads.
  */
 package cn.calromex.module_mine.activities.banks.view
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import cn.calromex.yz_base.arouter.ArouterPath
 import android.content.Intent
@@ -31,6 +33,15 @@
     BaseMvpActivity<ActivityBankManagerBinding, BankManagerContract.View, BankManagerPresenter>(),
     BankManagerContract.View,
     BanksAdapter.OnBankCardClickListener {
+
+    private companion object {
+        /**
+         * Request code of every screen that can change the user's cards. onResultBack reloads the
+         * list when it comes back.
+         */
+        const val REQUEST_BANK_CARDS = 1000
+    }
+
     /**
      * Built in initView over the same list object as banks, so the adapter sees every change made
      * to banks. Touching either before initView throws, since both are lateinit.
@@ -49,22 +60,7 @@
         }
         banks = arrayListOf()
         binding.banks.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Keeps a repeated initView call from stacking a second spacing decoration on the same
-        // RecyclerView.
-        if (binding.banks.itemDecorationCount == 0) {
-            val spacesValueMap = HashMap<String, Int>()
-            spacesValueMap["top_item_decoration"] =
-                DimensionUtil.dp2px(this, 10f)
-            spacesValueMap["left_decoration"] =
-                DimensionUtil.dp2px(this, 14f)
-            spacesValueMap["right_decoration"] =
-                DimensionUtil.dp2px(this, 14f)
-            spacesValueMap["bottom_decoration"] =
-                DimensionUtil.dp2px(this, 10f)
-            spacesValueMap["bottom_item_decoration"] =
-                DimensionUtil.dp2px(this, 30f)
-            binding.banks.addItemDecoration(RecyclerViewSpacesItemDecoration(spacesValueMap))
-        }
+        addCardSpacing()
 
         adapter = BanksAdapter(banks)
         adapter.onBankCardClickListener = this
@@ -93,21 +89,47 @@
     override fun onClick(bankCardBean: BankCardBean) {
         ARouter.getInstance().build("/mine/bankDetail")
             .with(bundleOf("bank" to bankCardBean))
-            .navigation(this, 1000)
+            .navigateForReload()
     }
 
     override fun onAddClick() {
         ARouter.getInstance().build("/mine/addBank")
-            .navigation(this, 1000)
+            .navigateForReload()
     }
 
     /**
-     * Only request code 1000 matters, and both onClick and onAddClick pass it. The returned data
-     * is ignored and the card list is simply fetched again.
+     * Only REQUEST_BANK_CARDS matters, and both onClick and onAddClick pass it through
+     * navigateForReload. The returned data is ignored and the card list is simply fetched again.
      */
     override fun onResultBack(requestCode: Int, data: Intent?) {
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_BANK_CARDS) {
             doBusiness()
         }
     }
+
+    /**
+     * Opens the screen with the request code that onResultBack waits for, so the card list is
+     * fetched again when the screen returns a result.
+     */
+    private fun Postcard.navigateForReload() {
+        navigation(this@BankManagerActivity, REQUEST_BANK_CARDS)
+    }
+
+    /**
+     * Adds the spacing decoration to the card list. The count check keeps a repeated initView call
+     * from stacking a second decoration on the same RecyclerView.
+     */
+    private fun addCardSpacing() {
+        if (binding.banks.itemDecorationCount > 0) return
+        val spacesValueMap = hashMapOf(
+            "top_item_decoration" to dpToPx(10f),
+            "left_decoration" to dpToPx(14f),
+            "right_decoration" to dpToPx(14f),
+            "bottom_decoration" to dpToPx(10f),
+            "bottom_item_decoration" to dpToPx(30f)
+        )
+        binding.banks.addItemDecoration(RecyclerViewSpacesItemDecoration(spacesValueMap))
+    }
+
+    private fun dpToPx(dp: Float): Int = DimensionUtil.dp2px(this, dp)
 }
